Several request methods in the user manager follow a successful request with a reload of the cached self data: the profile or the account data. Each of them writes that follow-up chain out again by hand. The rule behind it is repeated in scattered comments: emit the original result only after the reload, skip the reload when the request fails, and fail the call when the reload fails. Every copy can drift on its own. I want that rule stated once and shared by every method that reloads. Callers must see exactly the same results, errors and ordering as today.

Seven public paths in the manager end the same way. loadAccount, modifyUserInfo and requestCertify take a successful Single and flatMap it into fetchCurrentUser, mapping the fetched user away so the earlier value comes out. bindPhone, changePhone, setPassword and bindThirdAccount do the same with requestSelfInfo, dropping the SelfInfoBean. Each spelling differs only in the lambda names: ok, done or reply for the result, and user or info for the thing discarded.

The semantics are identical in all seven. The reload is subscribed only after the request emits. If the request fails, flatMap never runs and the reload is never sent. If the reload fails, the returned Single fails even though the server has already accepted the change. Both setters that the reloads end in, setSelfUser and setSelfInfo, skip caching when the session has ended meanwhile. The fetched value is still emitted, so the chain itself does not care about the session.

The weakness is not a bug. The rule lives in seven places plus several comments that restate it: the modifyUserInfo note about the Single failing although the change was saved, the bindPhone note that covers three methods at once, and the loadAccount note about zip's TRUE. Anyone adding another "change, then reload" method has to copy the shape again. It is easy to get it subtly wrong, for example by emitting the reload's value instead of the original, or by chaining with andThen and losing the result.

I want two small private generic helpers next to the methods they call. thenReloadProfile takes a Single of T and returns a Single of T that emits the same value once fetchCurrentUser has succeeded. thenReloadSelfInfo does the same with requestSelfInfo. Both are instance methods because fetchCurrentUser and requestSelfInfo are. Each is a single flatMap followed by a map back to the original result, so the observable behaviour is exactly the hand-written chains. The helpers' javadoc now holds the rule once: reload only after success, skip on a failed request, fail on a failed reload.

The code suggests another route: Single.compose with a SingleTransformer, which would keep the fluent chain style. I'm choosing the plain wrapping method instead. compose needs a new import. Its type inference, with a generic method returning a transformer fed into a parameter with wildcards, is fiddlier than a direct Single of T parameter, and I don't want type witnesses sprinkled across the call sites. Wrapping costs a level of nesting at each call. In the two long chains, loadAccount and requestCertify, I avoid that by first naming the upstream Single in a local variable and then returning the wrapped one. That also keeps the zip call's lambda inference simple: the local is declared as a Single of Boolean, so zip's result type is fixed before it reaches the helper.

Placement: I'm putting both helpers just before loadVipInfo, right after requestSelfInfo and a little after fetchCurrentUser. That groups them with what they call and puts them above every method that uses them.

For loadAccount, zip still subscribes to loadVipInfo and requestSelfInfo together and fails as soon as either fails. The combined TRUE goes through thenReloadProfile, so the profile is fetched only when both succeed, and TRUE is still the emitted value. The comment keeps saying that, now naming the helper. The observeUserUpdates javadoc, which promises the profile comes last so screens reading isVip on SelfUserInfoEvent see the new VIP state, stays true: the order is unchanged.

For modifyUserInfo, the success call with its parameter map goes inside thenReloadProfile. I reflow the params line so it fits, but keep the keys, their order and the nulls that params drops. uploadPortrait calls modifyUserInfo with only the portrait set and is untouched, so EditInformationActivity's uploadPortrait(file) still gets TRUE after the portrait is saved and the profile reloaded.

The three phone and password methods sit a few lines apart, so I treat them together. Each becomes thenReloadSelfInfo around its success call. The shared comment on bindPhone that explains all three is reworded to name the helper, but it still says that a failed reload fails the call. BindPhoneActivity's bindPhone(phone, code) keeps its Single of Boolean. bindThirdAccount wraps the response Single, so the ApiResponse it emits is still the reply from the bind endpoint, not anything from the reload.

requestCertify is the longest chain. The meta info request, the SDK callback that emits the certify id, and the result report stay as they are, assigned to a local Single of ApiResponse of Object named result. The method then returns thenReloadProfile(result). The comment still describes the order: meta info, SDK, result endpoint, then the profile reload before the reply is emitted.

Two examples. Take bindPhone("13800000000", "1234") where the server accepts the bind. Today success emits TRUE, flatMap subscribes requestSelfInfo, setSelfInfo stores the info and posts SelfInfoChangedEvent, and TRUE is emitted. With the helper, success emits TRUE, the helper's flatMap subscribes requestSelfInfo with the same effects, and TRUE comes out. Now suppose the server rejects the code. Today HttpClient.accepted throws ApiException, flatMap is skipped and the Single fails with that ApiException. With the helper, the same ApiException reaches the caller and no /api/user/self/info request is sent.

Second example: modifyUserInfo with only a nickname, where the modify succeeds but the profile fetch fails with a network error. Today the Single fails with that network error although the nickname is saved. With the helper it fails with the same error at the same point, and nothing in setSelfUser runs.

Edge cases worth a thought. If a reload emits after clearSession, setSelfUser or setSelfInfo return early and the value passes through. The helper maps it away anyway, so nothing changes there. The helpers do no scheduling and add no subscribeOn, so threading is whatever the caller applies, as today. InvitationRewardManager and RoomBoxDialogFragment call requestSelfInfo and getCurrentUserObservable directly and are not affected. The event bus posts happen inside the reload exactly where they did before.

A test should pin down the ordering and the failure paths of the helpers through a public method. With a stubbed HttpClient, bindThirdAccount should emit the bind reply only after /api/user/self/info has answered. bindPhone should not hit the self info endpoint when the bind fails. modifyUserInfo should fail when the profile fetch fails even though the modify succeeded. requestCertify should emit the result endpoint's reply after the profile fetch. loadAccount should emit TRUE and fetch the profile only after both the VIP and self info requests succeed.

@@ -474,6 +474,23 @@
         });
     }
 
+    /**
+     * Emits the request's result once the profile has been reloaded through fetchCurrentUser. The
+     * reload starts only after the request succeeded; a failed request skips it, and a failed
+     * reload fails the returned Single although the request itself went through.
+     */
+    private <T> Single<T> thenReloadProfile(Single<T> request) {
+        return request.flatMap(result -> fetchCurrentUser().map(user -> result));
+    }
+
+    /**
+     * Like thenReloadProfile, but reloads the account data through requestSelfInfo, so the cached
+     * SelfInfo shows what the request changed.
+     */
+    private <T> Single<T> thenReloadSelfInfo(Single<T> request) {
+        return request.flatMap(result -> requestSelfInfo().map(info -> result));
+    }
+
     private Single<InfoBean> loadVipInfo() {
         // defer reads getUserId at subscription rather than when the Single is built. A failed
         // reply or an empty body fails with ApiException carrying the reply's code and message.
@@ -488,10 +505,10 @@
 
     /** Reloads VIP state and account data, then the profile (whose event tells of the VIP state). */
     public Single<Boolean> loadAccount() {
-        // zip subscribes to both requests and fails as soon as either does; the profile is fetched
-        // only after both succeed, and its user is dropped so the result is zip's TRUE.
-        return Single.zip(loadVipInfo(), requestSelfInfo(), (vip, info) -> Boolean.TRUE)
-                .flatMap(done -> fetchCurrentUser().map(user -> done));
+        // zip subscribes to both requests and fails as soon as either does; thenReloadProfile
+        // fetches the profile only after both succeed and keeps zip's TRUE as the result.
+        Single<Boolean> both = Single.zip(loadVipInfo(), requestSelfInfo(), (vip, info) -> Boolean.TRUE);
+        return thenReloadProfile(both);
     }
 
     /**
@@ -500,11 +517,10 @@
      */
     public Single<Boolean> modifyUserInfo(String nickName, String portrait, Integer gender, String sign,
                                           String job, Long birthday, Integer height, Integer weight) {
-        // The result is emitted only after the profile reload; if the reload fails, the Single
-        // fails although the change was already saved.
-        return success("/api/user/info/modify", params("nickName", nickName, "portrait", portrait, "gender", gender,
-                "sign", sign, "job", job, "birthday", birthday, "height", height, "weight", weight))
-                .flatMap(ok -> fetchCurrentUser().map(user -> ok));
+        // thenReloadProfile emits the result only after the profile reload; if the reload fails,
+        // the Single fails although the change was already saved.
+        return thenReloadProfile(success("/api/user/info/modify", params("nickName", nickName, "portrait", portrait,
+                "gender", gender, "sign", sign, "job", job, "birthday", birthday, "height", height, "weight", weight)));
     }
 
     public Single<Boolean> modifyHometown(String hometown, List<Long> dicIds) {
@@ -552,21 +568,19 @@
     }
 
     public Single<Boolean> bindPhone(String phone, String code) {
-        // After a successful bind, phone change or password set, the account data is reloaded so
-        // the cached SelfInfo shows it; a failed reload fails the call.
-        return success("/api/user/phone/bind", params("phone", phone, "code", code))
-                .flatMap(ok -> requestSelfInfo().map(info -> ok));
+        // After a successful bind, phone change or password set, thenReloadSelfInfo reloads the
+        // account data so the cached SelfInfo shows it; a failed reload fails the call.
+        return thenReloadSelfInfo(success("/api/user/phone/bind", params("phone", phone, "code", code)));
     }
 
     /** token: the proof from verifyPhone that the old number was confirmed. */
     public Single<Boolean> changePhone(String phone, String code, String token) {
-        return success("/api/user/phone/change", params("phone", phone, "code", code, "verifyToken", token))
-                .flatMap(ok -> requestSelfInfo().map(info -> ok));
+        return thenReloadSelfInfo(
+                success("/api/user/phone/change", params("phone", phone, "code", code, "verifyToken", token)));
     }
 
     public Single<Boolean> setPassword(String password) {
-        return success("/api/user/password/set", params("password", password))
-                .flatMap(ok -> requestSelfInfo().map(info -> ok));
+        return thenReloadSelfInfo(success("/api/user/password/set", params("password", password)));
     }
 
     public Single<ApiResponse<Object>> resetPassword(String phone, String code, String password) {
@@ -577,8 +591,8 @@
     /** type 0 WeChat, 1 QQ. */
     public Single<ApiResponse<Object>> bindThirdAccount(int type, String unionid, String openid) {
         // The reply is passed on once the account data is reloaded.
-        return response("/api/user/third/bind", params("type", type, "unionid", unionid, "openid", openid))
-                .flatMap(reply -> requestSelfInfo().map(info -> reply));
+        return thenReloadSelfInfo(
+                response("/api/user/third/bind", params("type", type, "unionid", unionid, "openid", openid)));
     }
 
     // ================================================================ certification
@@ -610,16 +624,17 @@
     public Single<ApiResponse<Object>> requestCertify() {
         Context context = Utils.getApp();
         // The device meta info is sent first; the check id from the reply goes to the face SDK,
-        // whose callback emits it, then that id is reported to the result endpoint and the profile
-        // reloaded.
-        return bean("/api/user/certify/real_person/request", params("metaInfo", ZIMFacade.getMetaInfos(context)), IdBean.class)
+        // whose callback emits it, then that id is reported to the result endpoint, and
+        // thenReloadProfile reloads the profile before the result reply is emitted.
+        Single<ApiResponse<Object>> result = bean("/api/user/certify/real_person/request",
+                params("metaInfo", ZIMFacade.getMetaInfos(context)), IdBean.class)
                 .flatMap(check -> Single.<String>create(emitter -> ZIMFacadeBuilder.create(context).verify(check.getCertifyId(), true,
                         response -> {
                             emitter.onSuccess(check.getCertifyId());
                             return true;
                         })))
-                .flatMap(certifyId -> response("/api/user/certify/real_person/result", params("certifyId", certifyId)))
-                .flatMap(reply -> fetchCurrentUser().map(user -> reply));
+                .flatMap(certifyId -> response("/api/user/certify/real_person/result", params("certifyId", certifyId)));
+        return thenReloadProfile(result);
     }
 
     public Single<IdBean> submitCertifyImage(String imageUrl) {
